In a dish attribute group, a choice that can be taken several times can only be reduced one unit at a time with the minus button. Someone who has picked five of an extra and changes their mind has to tap five times, and every tap is reported as a separate change.

Please let a long press on the minus button take the choice down in one go, as far as the group's minimum still allows. It should be reported to the listener once, and not at all if nothing can be lowered. A normal tap on minus must keep working as it does now.

The minus button has a single click listener. When the choice has a count above 0 and minCanSelected() agrees, it lowers the count by one, removes the choice from managerAttributeSelected if the count has reached 0, and calls onAttributeOrderDishChange. It then redraws the row whether or not anything changed. That is the only gesture flMinus is given here, so a count of five costs five separate taps and five callbacks. Holding the button down brings nothing extra.

A long press on the same button is the natural place for this. It needs no new view or layout, and it belongs to the control that already means "less of this". The row tap could be made to clear instead, but the row already has its own listener with its own meaning, and changing that would alter what users get today. A public method for clearing would leave each screen to build its own gesture. With the long press inside the adapter, OptionOrderDishHolder, which simply looks this view up by id, gets the behaviour without calling anything new.

The part that needs care is the group minimum. The current check asks whether one unit can go: with a positive min it refuses when countAttributeSelected() - 1 would fall below min. The long press needs the end point of repeating that check. If the other choices contribute the total minus this choice's count, this one has to cover whatever they leave of the minimum, so the target is min minus the others, floored at 0. I take countAttributeSelected() to sum counts rather than rows, which the way minCanSelected() compares it with min strongly suggests.

Take min 2, with A at 4 and B at 1. Under the present lines the taps bring A to 3, 2 and 1, with totals of 4, 3 and 2. The next tap is refused because 2 - 1 is below 2. That is three effective taps and three callbacks. With the long press, the others make 1, the target is 1, and A goes from 4 to 1 with one callback carrying true. Both routes end in the same state, which is the property I care about most.

Now take min 0, with A at 5 and B at 1. Today it takes five taps to bring A to 0. The long press computes 0 - 1, floors it at 0, clears A at once, removes it from the tracker and reports false once. The floor matters here, since without it A would be given a negative count.

There is also a group that is still short of its minimum, say min 3 with A at 2 and nothing else. The formula gives 3, which is above the current count, and a long press on minus must never raise a choice. So I only act when the target is strictly below the current count. In this state a normal tap is refused as well, because 2 - 1 is below 3. When nothing can be lowered, the listener stays silent, but the gesture still returns true. Otherwise the platform would go on to deliver a click on release, and a long press could turn into an ordinary tap.

Both gestures need the same steps after choosing a new count: store it, drop the choice from the tracker at 0, and notify. I would put those in one small helper so the two paths cannot drift apart, keeping their order and leaving the guard and the redraw in each listener. The callback carries only the group position and a selected flag, so a receiver that cares about quantities probably rereads the counts. It is worth checking that none assumes a drop of exactly one per call.

Tests should pin down both examples, the short group that stays untouched and silent, and a single callback per effective long press. A further case should compare a long press with repeated taps from the same start and expect equal counts. The tap itself should still lower by one and report each time.

@@ -5,7 +5,8 @@
  * between single-choice and multi-choice mode. The inner adapter changes the count on each
  * Attribute and keeps the tracker in step. When a multi-choice group is full, the tracker's
  * first-in order decides which choice gets replaced. The listener gets the group position and
- * whether the tapped choice is now selected.
+ * whether the tapped choice is now selected. A long press on the minus button lowers a choice as
+ * far as the group minimum allows and is reported as one change.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Binds one row per Attribute and handles taps on the row and on the minus button. Selection
-     * state is stored only in each Attribute's count.
+     * Binds one row per Attribute and handles taps on the row, and taps and long presses on the
+     * minus button. Selection state is stored only in each Attribute's count.
      */
     class ListAttributeOrderDishAdapterOld extends BaseAdapterOld<com.pellavio.deliverynow.common.models.Attribute> {
 
@@ -236,19 +237,23 @@
 
             holder.flMinus.setOnClickListener(v -> {
                 // Lowers the count by one only if the total stays at or above the group minimum.
-                // The choice leaves the tracker when its count reaches 0.
                 if (attribute.getCount() > 0 && minCanSelected()) {
-                    attribute.setCount(attribute.getCount() - 1);
-                    if (attribute.getCount() == 0) {
-                        managerAttributeSelected.remove(attribute);
-                    }
-
-                    if (onAttributeOrderDishListener != null) {
-                        onAttributeOrderDishListener.onAttributeOrderDishChange(positionOfAttribute, attribute.getCount() > 0);
-                    }
+                    lowerCount(attribute, attribute.getCount() - 1);
                 }
 
                 checkCountAndSetUI(holder, attribute, isSingleChoice);
+            });
+
+            holder.flMinus.setOnLongClickListener(v -> {
+                // Goes straight to the count that repeated taps would end at.
+                int lowestCount = getLowestCount(attribute);
+                if (lowestCount < attribute.getCount()) {
+                    lowerCount(attribute, lowestCount);
+                }
+
+                checkCountAndSetUI(holder, attribute, isSingleChoice);
+                // Always consumed, so that releasing the button does not count as a tap too.
+                return true;
             });
         }
 
@@ -279,6 +284,32 @@
         private boolean minCanSelected() {
             int min = attributes != null ? attributes.getMin() : 0;
             return !(min > 0 && countAttributeSelected() - 1 < min);
+        }
+
+        /**
+         * The smallest count this choice can have while the group minimum still holds. For example
+         * min 2 with the other choices at 1 gives 1. The result is above the current count when
+         * the group is still short of its minimum.
+         */
+        private int getLowestCount(Attribute attribute) {
+            int min = attributes != null ? attributes.getMin() : 0;
+            int countOthers = countAttributeSelected() - attribute.getCount();
+            return Math.max(0, min - countOthers);
+        }
+
+        /**
+         * Stores the lower count and notifies the listener once. The choice leaves the tracker
+         * when its count reaches 0.
+         */
+        private void lowerCount(Attribute attribute, int count) {
+            attribute.setCount(count);
+            if (attribute.getCount() == 0) {
+                managerAttributeSelected.remove(attribute);
+            }
+
+            if (onAttributeOrderDishListener != null) {
+                onAttributeOrderDishListener.onAttributeOrderDishChange(positionOfAttribute, attribute.getCount() > 0);
+            }
         }
 
         /**
